Each certificate training entry carries a user limit and a joined count, but it cannot say whether anyone may still join. Every screen has to compare the two itself, and may mistake an entry without a limit for a full one. Let an entry report how many places are left and whether one is free, treating a missing limit as unlimited. Existing values must read as before.

Today an entry holds joinedNum and limitUsers as plain ints and getLimitUsers() hands its number back as stored. The comment on the fields states the trap: there is no check between them, joinedNum may exceed limitUsers, and each reads 0 when unset. A screen that wants to show whether a training is still open has to subtract for itself. With limitUsers 30 and joinedNum 33 the plain difference is -3, and with limitUsers unset and joinedNum 5 it is -5, although the first entry is overbooked and the second has no limit at all.

I want the entry to answer this, because both numbers live on it. freePlaces() returns the difference held at 0 or above, so 30 and 12 give 18, while 30 and 33 give 0. When limitUsers is 0 or less it returns NO_USER_LIMIT, which is -1, so the unset case with joinedNum 5 gives -1 instead of looking full. hasFreePlace() is then simply whether freePlaces() differs from 0: true for 18 and for -1, false for 0. Reading 0 as no limit is my interpretation, and it probably matches what the server means, but that still has to be checked. A training that admits nobody seems a far less likely reading than a limit that was never filled in.

I could make the setters reject a joinedNum above limitUsers, but the values can arrive in either order, and an overbooked training may be a real state that should still load. Storing the result in a field is no better, since it would go stale whenever either number is set again. Working it out on each call avoids both problems. I also prefer a named constant to Integer.MAX_VALUE, because a screen that prints the number without thinking would show a huge figure that looks like a real count.

The method names deliberately carry no get or is prefix. Tools that bind by accessor name could otherwise treat the results as properties and write them into JSON. CertificateTrainAdapter takes a list of these entries and TestimonialTrainActivity reads the total and the list; neither has to change, and they can adopt the new answers when it suits them. One point to check is Java serialisation: if entries are saved to disk anywhere without a declared version id, new public members alter the default id. Probably they only travel between screens, where that does no harm.

A test should pin down the boundaries: 30 with 29 joined gives 1 and a free place, 30 with 30 gives 0 and none, and 30 with 33 also gives 0. A fresh entry with nothing set should give NO_USER_LIMIT and a free place. It is also worth asserting that getLimitUsers() still returns 0 on that fresh entry, since only the new answers interpret the number. A negative joinedNum is not corrected; it would simply raise the result above the limit, and I leave that as it is.

@@ -66,8 +66,13 @@
          */
         private Number joinFee;
         /**
+         * Returned by freePlaces() when limitUsers sets no upper bound.
+         */
+        public static final int NO_USER_LIMIT = -1;
+        /**
          * joinedNum, limitDays and limitUsers are independent ints with no check between them;
-         * nothing stops joinedNum exceeding limitUsers, and each reads 0 when unset.
+         * nothing stops joinedNum exceeding limitUsers, and each reads 0 when unset. freePlaces()
+         * and hasFreePlace() therefore take a limitUsers of 0 as no limit, not as full.
          */
         private int joinedNum;
         private int limitDays;
@@ -139,6 +144,26 @@
             return limitUsers;
         }
 
+        /**
+         * Places still open to join, worked out on each call: limitUsers 30 with joinedNum 12
+         * gives 18. Gives 0 when joinedNum has reached or passed limitUsers, and NO_USER_LIMIT
+         * when limitUsers is 0 or less. Has no get prefix, so that tools that bind by accessor
+         * name do not take it for a property.
+         */
+        public int freePlaces() {
+            if (limitUsers <= 0) {
+                return NO_USER_LIMIT;
+            }
+            return Math.max(0, limitUsers - joinedNum);
+        }
+
+        /**
+         * True while at least one more user can join, which includes entries without a limit.
+         */
+        public boolean hasFreePlace() {
+            return freePlaces() != 0;
+        }
+
         public String getMajorName() {
             return majorName;
         }
